The theme colour screen gives no sign of which entry was picked. Tapping an entry recolours the toolbar, but the fifteen entries all look the same afterwards. With several similar shades, the user cannot tell from the list which one is active. The mark is also lost if the screen is recreated, for example on rotation.

Wanted: tapping an entry marks that entry as selected and clears the mark on all the others. The mark should survive the activity being recreated. The stored theme and the toolbar behaviour must stay exactly as they are.

Today `onClick` takes the id of the clicked view and scans the `theme` array for a matching entry. On a match it passes that position to `ThemeManager.getInstance().setTheme_idx(i)` and calls `refresh_theme()`, which repaints `lil_toolbar`. Nothing else reacts to the tap. The only feedback is the toolbar colour, and the entry itself does not change. A user comparing neighbouring shades has to remember which one they touched.

The platform already models this state. Every `View` has a selected flag that state-list backgrounds and foregrounds can react to. Setting `setSelected(true)` on the tapped entry and `false` on the rest gives the list a single marked entry. It needs no new drawables in code and no change to how themes are stored. The entry layouts probably need a state-aware background for the flag to be visible, and that still has to be checked in the layout. Setting the flag is harmless either way.

I keep the tapped position in a field, `selected_idx`, which starts at -1 so that nothing is marked before the first tap. A small private helper, `markSelected`, takes an index and clamps anything outside `0..theme.length-1` to -1. It then walks the array once and sets each entry's flag from `i == selected_idx`. The helper returns early if `theme` is still null, in the same spirit as the toolbar null check in `refresh_theme`. Keeping all the flag-setting in one place means the tap path and the restore path cannot drift apart.

The index has to survive recreation, or a rotation would silently drop the mark while the toolbar keeps its colour. I override `onSaveInstanceState` to put `selected_idx` into the bundle under a private key. In `onCreate`, after `initView()` has filled the array, I read it back with a default of -1 when a saved state exists. That call has to come after `initView()`, because marking before the array exists would do nothing.

I thought about seeding the mark from the manager's current theme when the screen first opens. This file only ever writes the index through `setTheme_idx`, though, and never reads it back. So I keep to what the screen itself knows: the entry tapped here. A fresh open shows no mark until the user taps, which matches how the list behaves today.

The stored theme index, the toolbar repaint and the order of `setTheme_idx` before `refresh_theme` in `onClick` all stay as they are. The only addition in that branch is the `markSelected(i)` call. A view whose id matches no entry still changes nothing. The helper never runs on that path, so existing marks stay. The class keeps its name, and the screen is still opened with a plain `startActivity` and an `Intent` for the class, so callers are unaffected.

Two examples show the difference. Say the user taps the eleventh entry. Today the manager stores 10, the toolbar is recoloured, and every entry reports `isSelected()` false. With the new lines the manager still stores 10 and the toolbar is recoloured the same way, but `theme[10].isSelected()` is true and the other fourteen are false. If the user then taps the second entry, index 1 is stored, `theme[1]` becomes selected, and `theme[10]` is cleared. Now rotate after that tap. Today the recreated screen shows no mark. With the new lines the bundle carries 1 and `theme[1]` is selected again. A bundle holding an out-of-range value such as 15 clamps to -1 and leaves every entry unmarked, so it cannot cause an out-of-bounds access.

A test should pin these down. After clicking entry i, exactly one entry is selected and it is `theme[i]`. Clicking a second entry moves the mark. A fresh launch has no entry selected. Recreating the activity keeps the mark on the same position. An unknown view id leaves both the stored theme and the marks untouched. The existing expectation also still holds: tapping entry i stores i through `setTheme_idx`.

@@ -44,6 +44,11 @@
      */
     View[] theme;
     Resources resource;
+    /**
+     * Position in theme of the entry tapped on this screen, or -1 while none has been tapped.
+     */
+    int selected_idx = -1;
+    private static final String KEY_SELECTED_IDX = "selected_idx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
         setStatusBarFullTransparent();
         // Must follow setContentView, since every findViewById inside needs the inflated layout.
         initView();
+        // Restore the mark only after initView has filled the theme array.
+        if (savedInstanceState != null) {
+            markSelected(savedInstanceState.getInt(KEY_SELECTED_IDX, -1));
+        }
     }
 
     /**
@@ -102,13 +111,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDX, selected_idx);
+    }
+
+    /**
+     * Marks the entry at idx as selected and clears the mark on every other entry. An index
+     * outside the theme array clears all marks.
+     */
+    private void markSelected(int idx) {
+        if (theme == null) {
+            return;
+        }
+        selected_idx = (idx >= 0 && idx < theme.length) ? idx : -1;
+        for (int i = 0; i < theme.length; i++) {
+            theme[i].setSelected(i == selected_idx);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // A linear scan matches the clicked id against each entry, so the view in theme[3] stores
-        // index 3; a view outside the array changes nothing.
+        // index 3 and becomes the marked entry; a view outside the array changes nothing.
         for(int i=0;i<theme.length;i++){
             if(id == theme[i].getId()){
                 ThemeManager.getInstance().setTheme_idx(i);
+                markSelected(i);
                 refresh_theme();
             }
         }
